The shared HTTP client bounds connecting and reading, but not the wait for a pooled connection. Once the 20-connection total cap or the 10-per-route cap is reached, further requests wait for a connection to come free with no time limit. A leaked or long-held connection can then stall every later request to that host for good.

Requests should wait only a bounded time for a pooled connection, ten seconds by default. After that they should fail with the client's connection-pool timeout exception instead of hanging. Callers should be able to change this limit at any time, like the existing timeouts, with `setPoolTimeout`.

Today the pool holds two kinds of timeout in static fields, `sConnectTimeout` and `sSoTimeout`. `getHttpClient` copies them into the `BasicHttpParams` before it builds the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. `setConnectTimeout` updates the fields and, if a client already exists, writes them into `sHttpClient.getParams()`. Both bounds deal with the socket, meaning how long opening a connection and each read may take.

There is a third wait that nothing bounds: getting a connection out of the pool. The caps are set with `ConnManagerParams.setMaxTotalConnections` and `setMaxConnectionsPerRoute`, and the comment on them says that further requests wait for a connection to come free. No pool timeout is ever set through `ConnManagerParams.setTimeout`. As far as I know, HttpClient treats an unset pool timeout as no limit, so the request thread blocks until some other request releases its connection.

The socket read timeout does not cover this. A connection stays taken from the pool until the caller consumes or releases the response entity, not just while bytes are moving. Suppose a caller keeps a response open, or forgets to release it, ten times against one host. Every later request to that host then queues behind the per-route cap indefinitely, and the connect and read timeouts never start, because no socket is involved yet.

The fix is a third timeout next to the other two: a `sPoolTimeout` field, defaulting to `10 * 1000` ms like the others. It is written into the params with `ConnManagerParams.setTimeout`. The request director reads that value from the client's params on every execute, so updating the built client's params takes effect on the next request, the same way the existing timeouts do. `ConnManagerParams` is already imported and used, so no import is needed. The setter is deprecated in newer HttpClient releases, like the other `ConnManagerParams` calls. `getHttpClient` already carries `@SuppressWarnings("deprecation")`, and the new helper carries the same annotation.

Now three timeouts have to go to the same two destinations: the fresh params in `getHttpClient` and the live client's params in the setters. So I move the writing into one private `applyTimeouts(HttpParams)` that sets all three. `getHttpClient` calls it where the two `HttpConnectionParams` lines are now. `setConnectTimeout` calls it inside its `sHttpClient != null` block. Without the helper, one of the two places would easily be updated and the other forgotten. The helper is called only from synchronized methods, so it reads the static fields under the class lock, as the current code does.

For the public entry point I considered a three-argument overload of `setConnectTimeout`. I prefer a separate `setPoolTimeout(int)`. The existing name already promises connect and read timeouts, and the pool wait is a different concern. The existing two-argument call in `JavascriptFunction`, `setConnectTimeout(mConnect, mDownLoad)`, keeps compiling and behaving as before. Through the helper it also re-applies the current pool timeout, which writes the same value it already has. `setPoolTimeout` follows the same rules as `setConnectTimeout`: values of 0 or less are ignored, it works before or after the first `getHttpClient`, and it updates the live client if one exists.

Ignoring non-positive values matters more here than for the other two. In HttpClient a pool timeout of 0 means wait forever. If I passed 0 through, a caller could bring back exactly the unbounded wait this change removes. With the guard, the wait is always bounded once the class is loaded.

Take the default of ten seconds and a pool where all 10 per-route connections to one host are held. Today an eleventh request to that host blocks until one is released, possibly never. With the change it waits up to 10000 ms. If nothing frees up in that time, `execute` throws a `ConnectionPoolTimeoutException`, which is an `IOException`. After `setPoolTimeout(3000)` the same request gives up after 3000 ms. `setPoolTimeout(0)` leaves the limit at whatever it was. If a connection frees up within the limit, nothing changes: the request proceeds as it does today.

This does change what callers can observe: a request can now fail where it previously hung. `HttpClientHandler` gets its client from `getHttpClient` and probably already handles `IOException` from `execute`, since connect and read timeouts throw that family too. That still has to be checked. I think a bounded failure is clearly the wanted behaviour over a thread that never returns, and ten seconds matches the other defaults, so no caller waits noticeably longer than it already might on a slow connect.

Several comments have to change. The file header talks about "two static fields" and "the two methods"; it becomes three fields and names `setPoolTimeout` alongside `setConnectTimeout`. The class Javadoc says only `setConnectTimeout` changes the existing client's timeouts. The pool-caps comment should say the wait for a free connection is bounded. The comment in `getHttpClient` about earlier `setConnectTimeout` calls taking effect should also mention `setPoolTimeout`. The `setConnectTimeout` Javadoc should point to the separate setter, so nobody expects it to control the pool wait. The field comment on the two existing timeouts stays correct as it is.

A test should pin down a few things. A client built after `setPoolTimeout(3000)` reports 3000 from `ConnManagerParams.getTimeout` on its params. Calling `setPoolTimeout(4000)` after the client exists updates the same object's params to 4000. `setPoolTimeout(0)` and negative values leave the previous value in place. `setConnectTimeout(5000, 0)` still gives a connect timeout of 5000 and a read timeout of 10000 without touching the pool timeout.

A behavioural test would hold all per-route connections open by not consuming responses. It would then check that the next request fails with `ConnectionPoolTimeoutException` after roughly the configured time instead of blocking. Because the client is a static singleton, such tests need to run in a fresh class loader or accept shared state between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Apache HttpClient in a static field and builds it lazily under the class lock, so
- * concurrent first callers still get one instance. Timeouts live in two static fields:
+ * concurrent first callers still get one instance. Timeouts live in three static fields: the
+ * connect timeout, the read timeout and the time a request may wait for a free pooled connection.
  * getHttpClient copies them into the parameters when it builds the client, and setConnectTimeout
- * writes them both into those fields and into the built client's parameters. The two methods can
- * be called in either order.
+ * and setPoolTimeout write them both into those fields and into the built client's parameters.
+ * The methods can be called in either order.
  */
 package com.zalmevik.hitv.http;
 
@@ -24,13 +25,15 @@
 
 /**
  * One shared, thread-safe HttpClient for HttpClientHandler. It is created on first use with the
- * current timeouts; setConnectTimeout also changes the timeouts of the existing client.
+ * current timeouts; setConnectTimeout and setPoolTimeout also change the timeouts of the existing
+ * client.
  */
 public class HttpClientPool {
 
     /**
      * Pool caps: at most 20 connections open in all and 10 to any one route, so a single host
-     * cannot take the whole pool; further requests wait for a connection to come free.
+     * cannot take the whole pool; further requests wait for a connection to come free, but no
+     * longer than the pool timeout below.
      */
     private static final int MAX_TOTAL_CONNECTIONS = 20;
     private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
@@ -46,6 +49,13 @@
      */
     private static int sConnectTimeout = 10 * 1000;
     private static int sSoTimeout = 10 * 1000;
+    /**
+     * How long a request may wait for a pooled connection once the caps above are reached, in
+     * milliseconds. Defaults to ten seconds and changes only through setPoolTimeout with a
+     * positive value; when it runs out, the request fails with a ConnectionPoolTimeoutException
+     * instead of blocking.
+     */
+    private static int sPoolTimeout = 10 * 1000;
 
     /**
      * @return the shared client, created on the first call
@@ -63,10 +73,9 @@
             ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
             ConnManagerParams.setMaxConnectionsPerRoute(params,
                     new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
-            // Uses the current static values, so a setConnectTimeout call made before the first
-            // getHttpClient still takes effect.
-            HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
-            HttpConnectionParams.setSoTimeout(params, sSoTimeout);
+            // Uses the current static values, so a setConnectTimeout or setPoolTimeout call made
+            // before the first getHttpClient still takes effect.
+            applyTimeouts(params);
 
             SchemeRegistry registry = new SchemeRegistry();
             // A URL without a port goes to 80 for http and to 443 for https.
@@ -82,7 +91,8 @@
 
     /**
      * Sets the connect timeout and the read (socket) timeout, both in milliseconds. Values of 0
-     * or less are ignored.
+     * or less are ignored. The wait for a free pooled connection is set separately through
+     * setPoolTimeout.
      */
     public static synchronized void setConnectTimeout(int connectTimeout, int soTimeout) {
         // Each value is checked on its own; for example, setConnectTimeout(5000, 0) on the
@@ -96,9 +106,33 @@
         // With no client yet, only the static fields change, and getHttpClient applies them when
         // it builds the client.
         if (sHttpClient != null) {
-            HttpParams params = sHttpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
-            HttpConnectionParams.setSoTimeout(params, sSoTimeout);
+            applyTimeouts(sHttpClient.getParams());
         }
     }
+
+    /**
+     * Sets how long a request may wait for a free pooled connection, in milliseconds, once
+     * MAX_TOTAL_CONNECTIONS or MAX_CONNECTIONS_PER_ROUTE is reached. Values of 0 or less are
+     * ignored, so the wait always stays bounded.
+     */
+    public static synchronized void setPoolTimeout(int poolTimeout) {
+        if (poolTimeout > 0) {
+            sPoolTimeout = poolTimeout;
+        }
+        // As in setConnectTimeout, a client built later picks the value up in getHttpClient.
+        if (sHttpClient != null) {
+            applyTimeouts(sHttpClient.getParams());
+        }
+    }
+
+    /**
+     * Writes all three timeouts into params. Only the synchronized methods call it, so the static
+     * fields are read under the class lock.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, sSoTimeout);
+        ConnManagerParams.setTimeout(params, sPoolTimeout);
+    }
 }
